The buyback device list treats every device as selectable. If a device cannot be accepted at the moment, the screen can only leave it out or let the user pick it and fail later, and neither tells the user why. We want the list to accept an optional explanation per device. A device with an explanation stays visible, with its icon and name dimmed and the text readable under the name, and it cannot be picked from the row or the radio button. A blank explanation blocks the device without showing text. An existing selection stays marked. Callers that give no explanations must see no change.

Today each row takes its device from `items[index]` and makes the whole row clickable without any condition. The `RadioButton` is given `selected` and `onClick` but nothing about whether it may be used, so it is always active. Both paths call `onItemSelected(item)`. The constructor takes the items, the callback and the current selection, and none of these can say that a particular device is listed but not on offer. That missing input is the whole cause of the gap.

A caller could work around this by ignoring the callback for certain devices. The row would still look active and still react to the press, and then the radio would not move, which looks like a bug to the user. Filtering the device out of `items` is no better, because a user who owns that device sees only that it is missing. The row itself has to show the state, so the option belongs in `DevicesItemContent`.

I add a fourth constructor parameter, `unavailableReason`, a function from a device to a nullable `String`. Null means the device can be picked. I prefer this to a Boolean check plus a separate text, because two inputs could disagree: a device could be enabled and still carry a reason. I also prefer a function to a new field on `BuyBackDeviceModel`, since that type lives in a `dto` package and probably mirrors a server response, while availability may depend on screen state. The function follows the style of `onItemSelected`, which also takes the device.

The parameter goes last and defaults to `{ null }`. The buyback screen builds this class with three positional arguments, the devices, a lambda that calls `viewModel.onDeviceSelected`, and the selected device, so that call still compiles and means the same. With the default, `reason` is null for every row, `isAvailable` is true, the alpha is `1f` and the reason text is never composed.

Inside `Content` I read the reason once per composition and derive `isAvailable` from it. That single value goes to `clickable` on the row and to `enabled` on the `RadioButton`. Both need it: with only the row disabled, the radio would still report the device, and with only the radio disabled, a tap on the name would. The standard `enabled` parameters are better than an `if` inside each lambda, because they also suppress the press feedback and expose the disabled state to accessibility services.

For the look, I dim the icon and the name to an alpha of `0.38f`, the usual Material opacity for disabled content. I do not put the alpha on the inner `Row` that holds both, because the reason would then fade as well, and it is the one part the user has to read. The reason sits under the name in a `Column` that takes over the place of the single `Text`. It uses 12 sp against the name's 14 sp, and it is capped at two lines with an ellipsis like the name. The inner row has only a minimum height of 60 dp, so two lines of name and two of reason can make it taller instead of being cut off.

Take a device named "Tablet 10" that is not selected, for which the caller wants to say "Not accepted right now". Under the present lines there is no way to pass that text, the name is drawn at full strength, and a tap on the row or the radio calls `onItemSelected` with the device. Under the new lines the name is drawn at `0.38f`, the reason appears below it, and neither tap calls the callback. For a device whose reason is null, both versions draw one name at full strength and report the tap.

Two edge cases need a decision. An empty or blank reason is still not null, so the device is blocked, but I skip the second `Text` so that no empty line appears. And a device may become unavailable while it is already selected. `selected` still compares `item == selectedItem`, so the radio stays marked but disabled. Clearing it here would contradict the caller, who owns the selection, so the header comment states this along with the new rule that such rows report nothing.

A Compose UI test should pin down that a row with a reason shows both name and reason, and that clicks on the row and on the radio leave the callback uncalled. It should also check that a blank reason blocks the row without a second text, that a selected but unavailable device remains marked, and that a holder built with only three arguments still reports clicks from both places.

@@ -2,12 +2,15 @@
  * Draws one device row in a lazy list: an optional icon, the device name, a radio button and a
  * divider below. The holder keeps the items, the current selection and the callback. Content finds
  * its row by index. A tap on the row or on the radio button reports the same item, so the caller
- * owns the selection and must pass the new selectedItem for the radio to change.
+ * owns the selection and must pass the new selectedItem for the radio to change. A device with an
+ * unavailable reason is dimmed, shows the reason under its name and reports no taps. If it is
+ * already the selectedItem, its radio stays marked until the caller passes another selection.
  */
 package presentation.ui.buyback
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +37,22 @@
     private val items: List<BuyBackDeviceModel>,
     private val onItemSelected: (BuyBackDeviceModel) -> Unit,
     private val selectedItem: BuyBackDeviceModel?,
+    // Tells why a device cannot be picked, or null when it can. A blank reason still blocks the
+    // device, but no text is shown for it.
+    private val unavailableReason: (BuyBackDeviceModel) -> String? = { null },
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must be within items, or the lookup throws.
         val item = items[index]
+        val reason = unavailableReason(item)
+        val isAvailable = reason == null
+        // 0.38 is the usual Material opacity for disabled content.
+        val contentAlpha = if (isAvailable) 1f else 0.38f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onItemSelected(item) }
+                .clickable(enabled = isAvailable) { onItemSelected(item) }
                 .padding(horizontal = 5.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,17 +65,32 @@
                 // A null or blank image skips both the icon and its spacer, so the name starts at
                 // the row's edge.
                 if (!item.image.isNullOrBlank()) {
-                    RememberCachedImagePainter(item.image, Modifier.size(24.dp))
+                    RememberCachedImagePainter(item.image, Modifier.size(24.dp).alpha(contentAlpha))
                     Spacer(Modifier.width(8.dp))
                 }
-                Text(
-                    text = item.deviceName ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = item.deviceName ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    // The reason keeps full opacity, so it stays readable on a dimmed row.
+                    if (!reason.isNullOrBlank()) {
+                        Text(
+                            text = reason,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
             Box(
                 modifier = Modifier
@@ -74,6 +100,7 @@
                 RadioButton(
                     selected = item == selectedItem,
                     onClick = { onItemSelected(item) },
+                    enabled = isAvailable,
                     modifier = Modifier.padding(end = 0.dp)
                 )
             }
